The pool's `remove(Runnable)` method does nothing. A caller that queued work through `execute` and then no longer needs it, such as a camera operation that was superseded before it started, has no way to take it back. The stale task still runs when its turn comes. This holds even after `shutDown`, whose queued tasks still run to completion.

`remove` should withdraw a task that is still waiting and has not started. It should also find tasks left in the executor stopped by the last `shutDown`, matching what `awaitExecuter` can reach. Tasks already running or finished are unaffected.

Today the executor is created with `Executors.newSingleThreadExecutor()` and stored as a plain `ExecutorService`. Work arrives through `execute`, which hands the runnable straight to `executor.execute` unless the executor is shut down. `remove(Runnable runnable)` is public but has an empty body, so a call to it returns without touching anything. Its name promises a way to withdraw work that the class never delivers.

The cause is partly the choice of executor. `newSingleThreadExecutor()` returns a wrapper that exposes only the `ExecutorService` interface. Through that interface there is no access to the work queue and no method to take out a single task. `shutdownNow` drains everything, and that is far too blunt for one stale camera task.

`ThreadPoolExecutor` has exactly the operation needed. `remove(Runnable)` takes a task out of the internal queue if it has not started yet, and returns whether it found one. So I build the executor directly as `new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())`. That is the same configuration the factory method uses internally: one core thread, one maximum thread, no keep-alive and an unbounded FIFO queue. The one-at-a-time, submission-order behaviour described in the header comment therefore stays as it is.

The field becomes a `ThreadPoolExecutor`. Since `ThreadPoolExecutor` is an `ExecutorService`, `awaitExecuter` can keep assigning it to its local `ExecutorService target`. Likewise `execute` and `shutDown` keep calling `isShutdown`, `execute` and `shutdown` unchanged. The `Executors` import stays where it is. Two imports join it: `LinkedBlockingQueue` and `ThreadPoolExecutor`.

Removal by identity works here because `execute` passes the caller's `Runnable` into the queue unwrapped. `submit` would have wrapped it in a `FutureTask`, but nothing in this class uses `submit`. The caller already holds the `Runnable` object they queued. `TutkCamera` submits anonymous `Runnable`s through `getInstance().execute(...)`, so any site that wants to cancel just keeps a reference and passes it back.

The shutdown path matters too. `shutDown` stops the executor, saves it in `mLastShutDownExecutor`, then nulls `executor` and `mInstance`. A stopped `ThreadPoolExecutor` still runs what is in its queue, and those tasks can still be withdrawn with `remove`. So tasks queued before shutdown live in that saved executor, and the next `getInstance` returns a new instance with a fresh executor.

The design `awaitExecuter` already uses points the way. `remove` looks in the current executor first and, if nothing is found there, falls back to `mLastShutDownExecutor`. To call `remove` on the saved one, the static field's type becomes `ThreadPoolExecutor` as well. It is private, so no outside code depends on its type. I also update its doc comment, since it now exists so queued tasks can be awaited or withdrawn.

Edge cases:
- A `null` argument returns early, in the same style as `execute`.
- After `shutDown`, the old instance's `executor` is `null`. `remove` must therefore read the field into a local, skip it when null, and go straight to the saved executor.
- If the current executor and the saved one are the same object, the second lookup is skipped.
- A task that is already running is not in the queue. `ThreadPoolExecutor.remove` returns false for it, nothing is interrupted, and the task finishes normally.

Removing from a stopped executor interacts well with `awaitExecuter`. `ThreadPoolExecutor.remove` calls `tryTerminate` after taking a task out. If the withdrawn task was the last thing the stopped executor had, it can terminate sooner, and `awaitExecuter`'s loop of two-second `awaitTermination` calls ends earlier.

Example: task A is running, and B then C are queued on the live executor. A call to `remove(C)` does nothing today, and C runs after B. With the change, C leaves the queue, the call logs success, and one task (B) remains waiting. A's own run is not touched. A second example:
- `shutDown` runs while B is still queued.
- `getInstance()` is called, which builds a new instance.
- `remove(B)` is called on that new instance.

Today B still runs. With the change, the fresh executor does not hold B, so the lookup falls through to `mLastShutDownExecutor`, which removes it. `remove` stays `void`, so existing call sites and compiled callers keep the same signature. It logs whether the task was found and how many tasks are still waiting, in the style of the other `Log.d` lines.

A test should pin down four things:
- A queued, not yet started runnable never runs after `remove`.
- A running one completes regardless.
- A task queued before `shutDown` can be withdrawn through the next instance.
- `awaitExecuter` still returns once the stopped executor's remaining tasks finish.

The header comment gains one sentence on what `remove` does and where it looks, because it currently describes everything except this.

@@ -4,7 +4,9 @@
  * static field, then clears both the executor and the singleton, so the next getInstance builds a
  * new instance with a fresh executor and start time. awaitExecuter is meant to follow shutDown: it
  * blocks until the stopped executor's queued tasks finish. It can run on the same instance or a
- * newer one, because the static field outlives the cleared instance.
+ * newer one, because the static field outlives the cleared instance. remove withdraws a task that
+ * is still waiting in the queue: it looks in the current executor first and then in the executor
+ * stopped by the last shutDown. A task that has already started is left to finish.
  */
 package com.tuya.smart.camera.tutk;
 
@@ -12,15 +14,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class UPThreadPoolManager {
     public static final String TAG = "UPThreadPoolManager";
 
-    private ExecutorService executor;
+    /** Kept as a ThreadPoolExecutor so that queued tasks can be withdrawn through remove. */
+    private ThreadPoolExecutor executor;
 
-    /** The executor most recently passed to shutdown(), kept so its queued tasks can be awaited. */
-    private static volatile ExecutorService mLastShutDownExecutor;
+    /**
+     * The executor most recently passed to shutdown(), kept so its queued tasks can be awaited or
+     * withdrawn.
+     */
+    private static volatile ThreadPoolExecutor mLastShutDownExecutor;
 
     /** 饿汉式单例 */
     private static UPThreadPoolManager mInstance = new UPThreadPoolManager();
@@ -32,7 +40,10 @@
 
     private UPThreadPoolManager() {
         Log.d(UPThreadPoolManager.TAG , "start time " + currentTimeMillis);
-        executor = Executors.newSingleThreadExecutor(); // 单线程的线程池
+        // 单线程的线程池: one thread and an unbounded FIFO queue, the same configuration as
+        // Executors.newSingleThreadExecutor(), but with the queue reachable for remove.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     /** 获取线程池实例 */
@@ -73,8 +84,30 @@
         }
     }
 
+    /**
+     * 从线程池队列中移除尚未开始执行的任务。
+     * A task that is already running, has finished or was never queued is left alone.
+     */
     public void remove(Runnable runnable) {
-
+        if(runnable == null)
+            return;
+        ThreadPoolExecutor target = executor;
+        boolean removed = false;
+        int pending = 0;
+        if (target != null) {
+            removed = target.remove(runnable);
+            pending = target.getQueue().size();
+        }
+        // A task queued before the last shutDown still waits in that executor's queue, and this may
+        // already be a newer instance, so the saved executor is searched as well.
+        ThreadPoolExecutor last = mLastShutDownExecutor;
+        if (!removed && last != null && last != target) {
+            removed = last.remove(runnable);
+            if (removed) {
+                pending = last.getQueue().size();
+            }
+        }
+        Log.d(UPThreadPoolManager.TAG ,"移除任务 " + (removed ? "成功" : "未找到") + ", 剩余 " + pending);
     }
 
     public void shutDown() {
